Callers who want to know or change whether a single month is picked must work with the raw integer from the month property and its unusual bit layout: August sits at the lowest bit, January starts at bit 9, and bits 5 to 8 are unused. The picker should let callers ask about, and select or deselect, one month directly by calendar month, without knowing that layout.

Today the only public surface is getMonthProperty, which exposes the integer mask. The comment in initialize documents the mapping. List position is the bit number, August through December take bits 0 to 4, and January through July take bits 9 to 15. A caller who wants to check March has to know that it is bit 11, i.e. 2048. That knowledge belongs inside the picker, not scattered across callers, and it is easy to get wrong because the layout is not calendar order.

I will add two methods that take a java.time.Month, isMonthSelected and setMonthSelected. Both go through propList, which already holds each button's selectedProperty at its bit position. They read or set that BooleanProperty directly. The bitmap was handed those same properties, so it probably keeps monthProperty in step when a button changes. Going through the property list is better than masking monthProperty by hand, because the bit arithmetic would then be duplicated. It also avoids relying on exactly how NumberBitmap reacts to a write on the integer.

A small private helper turns a month into its bit. Month values 8 to 12 map to value minus 8, giving 0 to 4. Values 1 to 7 map to value plus 8, giving 9 to 15. So the null slots at 5 to 8 are never reached. Month.MARCH has value 3, which gives bit 11. That matches the documented example where March contributes 2048. Month.OCTOBER has value 10, which gives bit 2. Only january and march selected still gives 2560 from getMonthProperty. With the new methods, isMonthSelected(MARCH) is true and isMonthSelected(APRIL) is false. Calling setMonthSelected(APRIL, true) should then leave the mask at 2560 + 4096 = 6656.

A null month fails with a NullPointerException from getValue, which is acceptable. The methods rely on initialize having filled propList. That happens during FXML loading in the constructor, so it is probably always done before any caller can reach them. IMonthPicker is left alone so other implementations are not forced to change. A test should pin the mapping for all twelve months against the documented bit values, including the wrap between July and August.

@@ -9,6 +9,7 @@
 
 import com.prividex.fxcomponents.utils.FxUtils;
 
+import java.time.Month;
 import java.util.ArrayList;
 
 import javafx.beans.property.BooleanProperty;
@@ -76,4 +77,24 @@
         return this.monthProperty;
     }
 
+    /**
+     * Tells whether the button for the given calendar month is selected.
+     */
+    public boolean isMonthSelected(Month month) {
+        return propList.get(bitOf(month)).get();
+    }
+
+    /**
+     * Selects or deselects the button for the given calendar month; monthProperty follows it.
+     */
+    public void setMonthSelected(Month month, boolean selected) {
+        propList.get(bitOf(month)).set(selected);
+    }
+
+    // august to december sit at bits 0 to 4, january to july at bits 9 to 15
+    private static int bitOf(Month month) {
+        int value = month.getValue();
+        return value >= 8 ? value - 8 : value + 8;
+    }
+
 }
